A section tile always maps every element of its section before it is built, and it puts every item it gets into the adapter. A tile that should show only the first few items has no way to say so, and a long section costs one suspending mapping call per element. Let a concrete builder cap how many items its tile holds. Elements that produce no item must not use up the cap, and mapping should stop once the cap is reached. The converted section should stay complete, and builders that set no cap must behave as they do today.

The build function gets an adapter, hands it to mapAndSetItems together with the section, and then converts the section. Inside mapAndSetItems, mapNotNull walks all of section.elements, calls the suspending map for each one, drops the nulls and gives the adapter one list. Nothing in that path knows how many items the tile is meant to hold. The amount of work therefore follows the length of the section, not the needs of the tile. The calls also run one after another, so their waiting times add up whenever transformProductIntoTile really suspends.

A subclass cannot solve this well from outside. It could pass a shortened section to the constructor, but transformProductIntoTile may return null, so a shortened source does not guarantee the wanted number of items. It would also shorten the section that convertSection receives. The only place that sees both the source elements and the surviving items is the mapping step in this base class, so the limit belongs there.

I want the limit to be a protected open property, maxItemCount, with Int.MAX_VALUE as its default. An abstract property would force every existing builder to change, and a constructor parameter would widen a signature for something that is a fixed trait of a kind of tile. The channel and VOD recommendation builders extend this class and pass section and onTapAction to it, so the constructor has to stay as it is. With the open property they should keep compiling and inherit the unlimited default, unless one of them already declares a member with that name, which is unlikely but quick to check.

For the mapping I replace mapNotNull with a plain for loop that checks the number of collected items before it maps the next element. Calling take on the finished list would give the right items, but only after every element had been mapped. Calling take on the source elements would count the ones that turn into null. A Sequence would stop early, but its mapNotNull is not inline, so its lambda cannot call the suspending map. The loop can call map directly, and it keeps the sequential order of the present code.

Take five elements A to E, where A and C map to null. Today map runs five times and the adapter receives the items for B, D and E. With maxItemCount at 2, the loop maps A, B, C and D, holds two items when it reaches E, and stops there, so the adapter receives the items for B and D after four calls. Taking the first two source elements instead would have left only the item for B. With the default limit, the loop makes the same five calls and delivers the same three items as now.

The edges follow from checking the size before mapping. If the section runs out before the limit is reached, the adapter simply gets what was found. A limit of zero or less maps nothing, and the adapter still receives an empty list through the same single call to setItemsAndNotifyAboutChange. An exception from map still leaves the function before the adapter is touched. I pass the limit in as an argument, so the property is read once per build and an overriding getter cannot change the limit halfway through the loop.

The converted section stays complete on purpose. The build function keeps passing the untouched section to convertSection, so the tile can hold fewer items than its section has elements. That difference is already possible today because of the dropped nulls, but a limit makes it more common, so both the property and the call to convertSection should say it. The comments that claim every element is mapped, or that explain mapNotNull, also have to change.

Tests should use a small subclass that records which elements it maps. They should pin down the default case with nulls, a limit reached before the end with later elements never mapped, a limit larger than the number of available items, and a limit of zero. One more check should confirm that convertSection receives the full section when a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a section tile from a titled section of source items. build asks the subclass for an
- * adapter, maps every source element to a tile item and loads the results into that adapter, then
- * converts the section and passes it, with the filled adapter, to makeSectionTile. Subclasses
- * supply the conversion, mapping, adapter and tile-creation steps, and build fixes the order in
- * which they run.
+ * adapter, maps source elements to tile items until the section ends or maxItemCount is reached,
+ * and loads the results into that adapter. It then converts the section and passes it, with the
+ * filled adapter, to makeSectionTile. Subclasses supply the conversion, mapping, adapter and
+ * tile-creation steps, and build fixes the order in which they run.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.base
 
@@ -30,18 +30,28 @@
     override suspend fun build(): SectionTile<ItemType, CellType> {
         val listAdapter = makeAdapter()
 
-        // Elements for which transformProductIntoTile returns null are dropped, so five elements
-        // with two nulls put three items into the adapter.
-        mapAndSetItems(listAdapter, section) {
+        // Elements for which transformProductIntoTile returns null are dropped and do not count
+        // towards maxItemCount, so five elements with two nulls put three items into the adapter
+        // if the limit is at least three.
+        mapAndSetItems(listAdapter, section, maxItemCount) {
             transformProductIntoTile(it)
         }
 
-        // Runs only after the adapter already holds the mapped items.
+        // Runs only after the adapter already holds the mapped items. It gets the whole section,
+        // even if maxItemCount kept some elements out of the adapter.
         val sectionTileElementTypeTitledSection = convertSection(section)
         return makeSectionTile(sectionTileElementTypeTitledSection, listAdapter)
     }
 
     abstract suspend fun transformProductIntoTile(element: SourceItemType): ItemType?
+
+    /**
+     * The largest number of items the adapter of this tile receives. Only items that were really
+     * produced count, and the section given to convertSection is not shortened. There is no limit
+     * by default; with zero or less the adapter receives an empty list.
+     */
+    protected open val maxItemCount: Int
+        get() = Int.MAX_VALUE
 
     abstract fun makeSectionTile(
         section: TitledSection<SectionTileElementType>,
@@ -53,17 +63,26 @@
     protected abstract fun makeAdapter(): ListAdapter<ItemType, CellType>
 
     /**
-     * Because mapNotNull is inline, the suspending map runs for each element one after another in
-     * list order, and the adapter receives a single list at the end.
+     * The suspending map runs for one element after another in list order. Once limit items are
+     * collected, the remaining elements are not mapped at all. The adapter receives a single list
+     * at the end.
      */
     private suspend fun mapAndSetItems(
         listAdapter: ListAdapter<ItemType, CellType>,
         section: TitledSection<SourceItemType>,
+        limit: Int,
         map: suspend (SourceItemType) -> ItemType?
     ) {
-        listAdapter.setItemsAndNotifyAboutChange(
-            section.elements.mapNotNull { map(it) }
-        )
+        val items = mutableListOf<ItemType>()
+        for (element in section.elements) {
+            if (items.size >= limit) break
+
+            val item = map(element)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        listAdapter.setItemsAndNotifyAboutChange(items)
     }
 
     abstract val listAdapterTag: String
